The meeting room result can only answer one narrow question about selections: whether one given user picked another given user (or whether the logged-in user picked someone). The detail screen has no way to ask whom a member picked, who picked a given member, whether someone picked the logged-in user, or whether two members picked each other. Today it has to call the pairwise check repeatedly in both directions. The same "counts as a live selection" rule is also copied by hand into each query. I want these questions answered directly by the result object. All of them should use one consistent rule for live selections, and the existing answers should not change.

Right now the result object keeps a flat list of `MeetingSelectResultData` records. Each record has a `fromUserId`, a `toUserId` and an `isDrop` flag. The object offers `isSelectedUser(fromUser, toUser)`, which checks one ordered pair, and `isSelectedUserByMe(toUser)`, which checks one target for the logged-in sender. Both walk the list. Both skip null and dropped records, require non-empty ids, and compare the record ids with the user's numeric id turned into text using `+ ""`. These two methods carry the rule for what a live selection is, and each spells it out again in its own shape. One uses a single compound condition. The other uses a ladder of `continue` statements.

The gap is that every other question has to be built from that single pairwise primitive by the caller. The detail fragment already calls `isSelectedUser(upUser, downUser)` and then `isSelectedUser(downUser, upUser)` to check both directions between two members. Nothing answers "who picked this member" or "whom did this member pick" short of calling the pairwise check against every other participant. Nothing answers "did this person pick me" either. That is the mirror of `isSelectedUserByMe`, and a results screen naturally wants it.

I want the rule written once. I'll use a private `isActiveSelection(data)` that returns false for a null record or a dropped record, and true only when both `fromUserId` and `toUserId` are non-empty. This is exactly what `isSelectedUser` and `isSelectedUserByMe` enforce today, so routing them through it changes none of their answers. On top of that I'll add a private `isSelectedUserId(fromId, toId)` that works on the string ids directly. Pairwise checks then never need to wrap or re-derive ids. `isSelectedUser` becomes a one-line delegation to it. `isSelectedUserByMe` passes the logged-in id as the sender.

I'm deliberately not routing `isAnyBodySelectedByMe` or `getUserState` through the helper. `isAnyBodySelectedByMe` reads `data.fromUserId.equals(...)` without a null check on the record. Giving it the helper's null skip would quietly change what it does for a null record, and nothing asks for that. `getUserState` has its own semantics. A dropped record from the user decides GIVEUP there, so it must not skip drops the way the helper does. Both stay as they are. The class header already says "most" selection queries skip dropped records, which remains true. I'll extend that paragraph to name the new questions and the shared rule, and the helper's comment will state which two queries are the exceptions.

The public additions are the following. `isSelectedMeBy(fromUser)` is the reverse of `isSelectedUserByMe`. `getSelectedUserId(fromUser)` returns the target id of that user's first live selection, or an empty string. `getSelectorIdList(toUser)` returns the ids of the users with a live selection naming that user. `isMutualSelection(user1, user2)` is true only when each has a live selection naming the other. The empty string for "none" follows `getCoupleId`, which already returns "" rather than null. Callers in this codebase guard with `TextUtils.isEmpty` anyway.

For `getSelectorIdList` I'll return the ids in record order and list each sender once. Nothing in the record type prevents a user from appearing in several non-dropped records toward the same target. Counting that user twice would overstate how many people chose someone. A `contains` check on a small `ArrayList<String>` is enough for room-sized lists. It also keeps the first-seen order, which a UI listing "picked by" would want to be stable. I considered adding a count method too. The list's size already answers that, so a separate accessor would only duplicate it.

I also thought about building `getSelectorIdList` from `isSelectedUser` over a member list. But this object doesn't hold the room members, only the records. Scanning the records directly is both simpler and independent of who is passed in. The same reasoning keeps `isMutualSelection` on the records rather than the couple list. `coupleList` is filled only when the server reports couples, and `getCoupleId` matches on one side's `getUserId()` only. Reading mutual picks from the selection records gives an answer even while the room is still processing. The comment will say explicitly that it does not consult the couple list.

Here is one subtle point about `getSelectedUserId`. `getUserState` lets the first deciding record win, where deciding means dropped or naming a target. A user whose first record is dropped is therefore GIVEUP even if a later live record exists. `getSelectedUserId` follows the live-selection rule instead, like `isSelectedUser`. It skips dropped records and can return a later target. I prefer consistency with the pairwise queries, because `isSelectedUser(u, getSelectedUserId(u)-user)` should then be true whenever the id is non-empty. But I'll document the difference in the comment so nobody assumes it mirrors the state badge.

Here is a worked example with these records: ("12","34", not dropped), ("56","34", not dropped), ("34","12", dropped). Today, asking whether 12 and 34 picked each other means calling `isSelectedUser(12,34)`, which is true, and `isSelectedUser(34,12)`, which is false because that record is dropped. With the new code, `isMutualSelection(12,34)` returns false directly. `getSelectorIdList(34)` returns ["12","56"]. `getSelectedUserId(12)` returns "34". `getSelectedUserId(34)` returns "", while `getUserState(34)` still reports GIVEUP, as it does today.

A second example covers the logged-in user. Say the logged-in id is "12" and the records are ("56","12", not dropped) and ("12","", not dropped). `isSelectedUserByMe(56)` was false before and stays false, because the record from "12" has an empty target and fails the live rule. `isSelectedMeBy(56)` is true. If `getLoggedInMemberUserId()` returns null, every `equals` against it is false. Both the old ladder and the new helper then answer false, so nothing throws.

There is one small behavioural nuance in the pairwise rewrite. The old `isSelectedUser` called `fromUser.getId()` and `toUser.getId()` only inside the loop, after earlier conditions had passed. The new delegation converts both ids once up front. For the non-null users every caller passes, the result is identical, and the conversion runs once instead of per record. `isSelectedUserByMe` already converted `toUser` up front, so it is unaffected.

Ids stay strings compared with `equals`, and the numeric id still becomes text through `+ ""`. The same "42 matches "42" but not "042"" caveat noted for `isMissingUser` therefore applies to all the new queries. I'm not normalising ids, because record ids come from the server as-is and other methods compare them the same way.

Nothing a caller uses changes signature or result. The fragment's calls to `isSelectedUser`, `isSelectedUserByMe`, `isAnyBodySelectedByMe`, `getUserState`, `getCoupleId` and `hasMeetingMissing` get the same values. The worker still only uses the setters. No stored format or protocol is involved, and no new imports are needed because `ArrayList` and `TextUtils` are already imported.

Tests should pin down several things. Dropped, null, empty-from and empty-to records never count in any of the new queries. `getSelectorIdList` lists a repeated sender once and keeps record order. `isMutualSelection` is false when one direction is dropped and true only with both live directions. `getSelectedUserId` returns "" for a user with no live record and the first live target otherwise, including the case where a dropped record precedes it. `isSelectedMeBy` and `isSelectedUserByMe` are mirror images for the logged-in id. The existing pair test of ("12","34") versus ("34","12") must still hold.

@@ -4,7 +4,9 @@
  * compared by string id: a MeetingUser's numeric id is turned into text with + "" before it is
  * matched against the record ids. The current user's id comes from LogInHelper. Most selection
  * queries skip records whose isDrop flag is set, while getUserState reports such records as giving
- * up.
+ * up. Besides checking one given pair, the class says whom a user picked, who picked a user, and
+ * whether two users picked each other; these all share one rule for what counts as a live
+ * selection.
  */
 package data.alvolin;
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * A record counts as a live selection when it is present, not dropped, and names both a
+     * sender and a target. All selection queries use this rule except isAnyBodySelectedByMe and
+     * getUserState, which keep their own.
+     */
+    private boolean isActiveSelection(MeetingSelectResultData data) {
+        if (data == null || data.isDrop) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.fromUserId) && !TextUtils.isEmpty(data.toUserId);
+    }
+
+    /**
      * True when a non-dropped record comes from the logged-in user and names a target. A record
      * with an empty toUserId does not count.
      */
@@ -96,21 +110,19 @@
      * 이 유저가 저 유저를 선택한적이 있는지의 여부 표시. ^^
      */
     public boolean isSelectedUser(MeetingUser fromUser, MeetingUser toUser) {
+        return isSelectedUserId(fromUser.getId() + "", toUser.getId() + "");
+    }
+
+    /**
+     * Both ids must match a live selection exactly. For users with ids 12 and 34, only a
+     * non-dropped record ("12", "34") returns true; ("34", "12") does not.
+     */
+    private boolean isSelectedUserId(String fromId, String toId) {
         for (MeetingSelectResultData data : selectResultList) {
-            if (data == null) {
-                continue;
-            }
-
-            if (data.isDrop) {
-                continue;
-            }
-
-            String from = data.fromUserId;
-            String to = data.toUserId;
-            // Both ids must be non-empty and match exactly. For users with ids 12 and 34, only a
-            // non-dropped record ("12", "34") returns true; ("34", "12") does not.
-            if (!TextUtils.isEmpty(from) && from.equals(fromUser.getId() + "")
-                    && !TextUtils.isEmpty(to) && to.equals(toUser.getId() + "")) {
+            if (!isActiveSelection(data)) {
+                continue;
+            }
+            if (data.fromUserId.equals(fromId) && data.toUserId.equals(toId)) {
                 return true;
             }
         }
@@ -125,37 +137,16 @@
         // The sender is always the logged-in user here, so this checks only whether the current
         // user picked toUser. Empty sender or target ids are passed over.
         String loggedInUserId = LogInHelper.getSingleInstance().getLoggedInMemberUserId();
-        String to = toUser.getId() + "";
-
-        for (MeetingSelectResultData data : selectResultList) {
-            if (data == null) {
-                continue;
-            }
-
-            if (data.isDrop) {
-                continue;
-            }
-
-            String from = data.fromUserId;
-
-            if (TextUtils.isEmpty(from)) {
-                continue;
-            }
-            if (!from.equals(loggedInUserId)) {
-                continue;
-            }
-
-            String selected = data.toUserId;
-
-            if (TextUtils.isEmpty(selected)) {
-                continue;
-            }
-
-            if (to.equals(selected)) {
-                return true;
-            }
-        }
-        return false;
+        return isSelectedUserId(loggedInUserId, toUser.getId() + "");
+    }
+
+    /**
+     * The reverse of isSelectedUserByMe: true when fromUser has a live selection that names the
+     * logged-in user.
+     */
+    public boolean isSelectedMeBy(MeetingUser fromUser) {
+        String loggedInUserId = LogInHelper.getSingleInstance().getLoggedInMemberUserId();
+        return isSelectedUserId(fromUser.getId() + "", loggedInUserId);
     }
 
     public MeetingDetailUserImageView.MEETING_USER_STATE getUserState(MeetingUser user) {
@@ -184,6 +175,42 @@
     }
 
     /**
+     * Returns the target id of the first live selection made by fromUser, or an empty string, not
+     * null, when there is none. Dropped records are passed over, so unlike getUserState a dropped
+     * record does not decide; a later live record still gives its target.
+     */
+    public String getSelectedUserId(MeetingUser fromUser) {
+        String from = fromUser.getId() + "";
+        for (MeetingSelectResultData data : selectResultList) {
+            if (!isActiveSelection(data)) {
+                continue;
+            }
+            if (data.fromUserId.equals(from)) {
+                return data.toUserId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the ids of the users who have a live selection naming toUser, in record order. A
+     * sender named by more than one record appears once.
+     */
+    public ArrayList<String> getSelectorIdList(MeetingUser toUser) {
+        String to = toUser.getId() + "";
+        ArrayList<String> selectorIds = new ArrayList<String>();
+        for (MeetingSelectResultData data : selectResultList) {
+            if (!isActiveSelection(data)) {
+                continue;
+            }
+            if (data.toUserId.equals(to) && !selectorIds.contains(data.fromUserId)) {
+                selectorIds.add(data.fromUserId);
+            }
+        }
+        return selectorIds;
+    }
+
+    /**
      * Returns the chatting room id of the first couple whose user id equals myId. It returns an
      * empty string, not null, when myId is empty, the couple list is empty or nothing matches.
      */
@@ -202,6 +229,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * True when each of the two users has a live selection naming the other. This answers from the
+     * selection records alone and does not look at the couple list.
+     */
+    public boolean isMutualSelection(MeetingUser user1, MeetingUser user2) {
+        String id1 = user1.getId() + "";
+        String id2 = user2.getId() + "";
+        return isSelectedUserId(id1, id2) && isSelectedUserId(id2, id1);
     }
 
     public boolean hasMeetingMissing() {
